When the system recreates the options change page, for example on rotation, the tab the user was reading is lost. The page applies the index from its launch extra again, so someone who swiped to the second list can end up back on the first, or with the tab strip and the pager disagreeing. A recreated page should return to the tab that was showing, with strip and pager in step. A launch index outside the existing tabs should also land on the nearest valid tab in both views. First launches with a valid index should behave as they do today.

The page has one notion of a selected tab, and it is fixed at launch. `initSelectedTab` converts `selectIndex` with `safeToInt`, hands the result to the pager at once and posts the same value to the tab strip. After that, nothing in the activity remembers where the user went. `onTabChanged` moves the pager and `onPageSelected` moves the strip, but neither of them records the index.

That is harmless while the activity instance lives, because the two widgets hold the position between them. It breaks on recreation. Android hands the new instance the same intent, so `selectIndex` most likely has its launch value again, and `initSelectedTab` applies it as if the user had never moved.

The pager partly hides this. `ViewPager` saves its own current item and restores it during `onRestoreInstanceState`, provided its view has an id, which a view reached through the binding probably has. So the pager may well come back on the right page. The strip is the difficulty: the runnable posted from `initSelectedTab` has captured `selectedIndex` by value, and it runs later on the view's queue, after the restore has happened.

Take a page launched with `selectIndex` equal to "0", where the user swipes to position 1 and then rotates the device. Under the present lines `selectedIndex` is 0 in the new instance, and the posted block calls `tabs.setCurrentItem(0)` even if the pager has gone back to 1. If the strip notifies its listener on a programmatic change, `onTabChanged(0)` then drags the pager to the first page. If it does not, the strip highlights the first tab above the second list. I still have to check which of the two happens, but both are wrong.

The missing piece is therefore a current index that belongs to the activity. I add a private `currentIndex`, and both listeners write to it before they move the other widget. A tab click and a swipe then leave the same record, whichever widget started the change. The mirroring calls themselves stay as they are, so ordinary clicks and swipes move the views just as they do now.

Saving is then simple: `onSaveInstanceState` puts `currentIndex` into the bundle as an `Int`. I use a separate key rather than `EXT_SELECTED_INDEX`, because that one carries a `String` and means the tab a caller asked for. The saved value means the tab the user was on, and mixing the two would make both harder to follow. The new key is private, since no caller has any use for it.

For the restore I choose `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The init methods are probably driven from the base activity's `onCreate`, and they receive no bundle, so reading it there would make this class depend on the exact order inside its parent. `onRestoreInstanceState` runs after `onCreate` has finished, when the adapter and the tabs should already be in place. I call super first, so the pager restores its own state before the activity settles both widgets on the saved index.

That ordering only works if the pending runnable stops carrying an old value. In the new `showTab`, the posted block reads `currentIndex` when it runs instead of capturing a local. In the rotation example, `initSelectedTab` sets `currentIndex` to 0 and posts, the restore sets it to 1 and posts again, and both runnables then call `tabs.setCurrentItem(1)`. The pager is set to 1 as well, so the two agree.

I considered simply skipping the launch index when there is saved state and trusting the pager to do the rest. That would tie the strip to the pager's internal saved state and to the order in which its callbacks arrive. It would also leave the captured value in the runnable, which is the real trap here. Overwriting `selectIndex` or the intent extra with the latest position is another option, but then the launch request and the live position become the same thing, and the field has to go through a string conversion for no gain.

The second gap is the range of the index. The launch value arrives as a string from whoever opens the route, and the present lines pass the converted number on unchecked. With "5", the pager is asked for item 5 and `ViewPager` limits it to its last page, while the strip receives `setCurrentItem(5)` with only two titles. What the strip does with that is up to its own code; at best it ignores the call, and at worst it fails.

`showTab` limits the index once, before either widget sees it. With "5", `coerceIn(0, TAB_TITLES.lastIndex)` gives 1, so the strip and the pager both open on the second tab. A value of "-1" gives 0 in the same way. This is the rule `ViewPager` already applies to its own item, so the page a bad index opens should not change as long as the adapter has one page per title. The restored index takes the same path, which also covers a saved value that no longer fits.

For that bound I do not want a bare 2 beside two separate `tabs.add` calls. I move the two title resources into `TAB_TITLES`, in their current order, so that the list filling the strip also supplies the limit. The array holds resource ids and not resolved text, which matters because a recreation may follow a change of language: `getString` still runs on each new instance. The adapter has to provide the same number of pages, and I should confirm that it does.

Existing callers need no change. `start` keeps its signature and its default of 0, and the extra keeps its name and type. A normal launch with 0 or 1 still posts the strip selection first and sets the pager immediately afterwards, with the same number as before. The activity's own test starts the page from another activity and looks for a list inside a tab, and a fresh launch like that has no saved bundle, so the restore path does not run for it. The header comment also needs to mention the saved index, since it describes the starting extra as the only source.

A test should launch with index 0, move the pager to 1, recreate the activity, let the main looper go idle, and check that both the pager and the strip are on 1. The idle step is essential, because the present fault only appears once the posted runnable has run. A mirrored case should launch with 1 and move to 0, so that the test cannot pass merely because the last tab wins. Launches with 5 and -1 should pin down the limits, ending on 1 and 0 in both widgets, and a plain launch with 1 should still open the second tab.

@@ -3,14 +3,17 @@
  * carried as a string. initViews sets up the title first, then the tab titles on d, then the pager
  * g and its adapter, then applies the starting index, and finally observes the view model's time
  * text for the header. Tab clicks move the pager and page swipes move the tabs, so the two
- * listeners mirror each other. The back view finishes the activity, and the alert entry is visible
- * only when its remote feature flag is on.
+ * listeners mirror each other, and both record the index in currentIndex. That index is saved with
+ * the instance state, so a recreated page returns to the tab the user was on and not to the
+ * starting one. The back view finishes the activity, and the alert entry is visible only when its
+ * remote feature flag is on.
  */
 package com.melritec.market.mvvm.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,20 @@
         const val EXT_SELECTED_INDEX = "selectIndex"
 
         /**
+         * Saved-state key for the tab that was showing, stored as an Int. It is kept apart from
+         * EXT_SELECTED_INDEX, which only carries the tab a caller asked for at launch.
+         */
+        private const val STATE_CURRENT_INDEX = "options_change_current_index"
+
+        /**
+         * Tab titles in page order; their number also bounds the index that showTab accepts.
+         */
+        private val TAB_TITLES = intArrayOf(
+            R.string.market_options_change_big_order,
+            R.string.market_options_change_volumn
+        )
+
+        /**
          * 启动页面
          * @param activity
          * @param selectedIndex  将入值=0时，默认显示第一个tab
@@ -60,6 +77,14 @@
     @Autowired(name = EXT_SELECTED_INDEX)
     @JvmField
     var selectIndex: String = ""
+
+    /**
+     * 当前显示的Tab下标
+     *
+     * Starts from the launch index; after that both listeners keep it up to date, so it is the
+     * value to save when the system recreates the page.
+     */
+    private var currentIndex: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.market_activity_options_change_list
@@ -129,11 +154,13 @@
      */
     private fun initTabs() {
         val tabs: ArrayList<String> = arrayListOf()
-        tabs.add(getString(R.string.market_options_change_big_order))
-        tabs.add(getString(R.string.market_options_change_volumn))
+        TAB_TITLES.forEach { titleRes ->
+            tabs.add(getString(titleRes))
+        }
         mBinding?.d?.setTabs(tabs)
         mBinding?.d?.setOnTabChangeListener(object : OnTabChangeListener {
             override fun onTabChanged(index: Int) {
+                currentIndex = index
                 val viewPager = mBinding?.g ?: return
                 viewPager.currentItem = index
             }
@@ -144,17 +171,48 @@
      * 初始化Tab选择事件
      */
     private fun initSelectedTab() {
+        // Applies the launch index; with start's default of 0 the first page shows. On a recreated
+        // page onRestoreInstanceState runs afterwards and brings back the tab that was showing.
+        showTab(selectIndex.safeToInt())
+    }
+
+    /**
+     * 切换到指定Tab，下标越界时取最近的有效Tab
+     * @param index
+     */
+    private fun showTab(index: Int) {
+        val targetIndex = index.coerceIn(0, TAB_TITLES.lastIndex)
+        currentIndex = targetIndex
+
         // The tab selection is posted to run later on the tab view's queue, while the pager is set
-        // at once; with start's default of 0 the first page shows.
-        val selectedIndex = selectIndex.safeToInt()
+        // at once. The block reads currentIndex when it runs, so a selection made in the meantime
+        // is not overwritten by an older one.
         mBinding?.d?.let { tabs ->
             tabs.post {
-                tabs.setCurrentItem(selectedIndex)
+                tabs.setCurrentItem(currentIndex)
             }
         }
 
         val viewPager = mBinding?.g ?: return
-        viewPager.currentItem = selectedIndex
+        viewPager.currentItem = targetIndex
+    }
+
+    /**
+     * 保存当前Tab下标
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * 页面重建后恢复之前显示的Tab
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first; the saved index then settles both the tabs and
+        // the pager on the same tab.
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex))
     }
 
     /**
@@ -171,6 +229,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentIndex = position
                 // Mirrors a swipe onto the tabs, just as onTabChanged mirrors a tab click onto the
                 // pager.
                 mBinding?.d?.setCurrentItem(position)
